Screen readers get the VIN on the vehicle-detail screen as ordinary text, so they may run its letters together and read its digits as one large number. Owners who rely on speech should hear it character by character, with the visible text unchanged.

The constructor builds `vinAnnotated` by appending `vehicleDetail.vin` to an `AnnotatedString.Builder` and converting the result. Nothing on the string says that it is an identifier, so a speech engine has to guess. For a VIN such as "1ABCD23E4FG567890" it may pronounce "ABCD" as a word and "567890" as a quantity, which is useless to someone checking the number against a document or reading it out over the phone.

Compose text has a marker for exactly this: `VerbatimTtsAnnotation`, attached to a range of an `AnnotatedString`, asks for the range to be spoken one character at a time. Since the field is already an `AnnotatedString`, I can put the hint there, and any text element that shows it should pick the hint up. The alternative is a second string with spaces between the characters, used as a content description. That would give the state another derived value to carry and every composable another thing to wire up, and it could drift from the text on display. Putting spaces into the VIN itself is worse, because it would alter what is shown and possibly what gets copied.

For the sample VIN, the text of `vinAnnotated` is "1ABCD23E4FG567890" both today and afterwards; the difference is one speech annotation covering all 17 characters. For an empty VIN the text stays empty and I attach nothing, because a zero-length range has nothing to speak and may not convert cleanly into a platform span. A null VIN, if one can occur, still goes straight to `append` as it does now. The field's comment mentions styles but not speech, so it should also describe the speech hint.

Anything that compares `vinAnnotated` with a plain `AnnotatedString` of the same characters will now see a difference, although its text still matches. The field's own comment says it is not compared, hashed or printed, so state equality should not move. A test should pin down the unchanged text, a single verbatim annotation from 0 to the VIN's length carrying the same VIN, and no annotation for an empty VIN. How it actually sounds still has to be checked with a screen reader on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.n0_2;
 import androidx.compose.ui.node.d0_2;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.VerbatimTtsAnnotation;
 
 import app.discount.OwnerDetail;
 
@@ -67,7 +68,9 @@
     public final String copyVinIconContentDescription;
     public final String marketingImageContentDescription;
     /**
-     * Built from vehicleDetail.vin with no styles added. It is not compared, hashed or printed.
+     * Built from vehicleDetail.vin with no styles added. A non-empty VIN carries a verbatim speech
+     * annotation over its whole length, so screen readers spell it out. It is not compared, hashed
+     * or printed.
      */
     public final AnnotatedString vinAnnotated;
     /**
@@ -147,8 +150,17 @@
         this.bottomSheetMode = bottomSheetMode;
         // The VIN is wrapped as an AnnotatedString here on every construction. Each copy therefore
         // rebuilds it from its own vehicleDetail and never keeps a stale VIN.
+        String vin = vehicleDetail.vin;
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
-        builder.append(vehicleDetail.vin);
+        if (vin == null || vin.isEmpty()) {
+            // There is nothing to spell out, so no zero-length annotation is attached.
+            builder.append(vin);
+        } else {
+            // The annotation affects speech only. The text itself stays exactly the VIN.
+            builder.pushTtsAnnotation(new VerbatimTtsAnnotation(vin));
+            builder.append(vin);
+            builder.pop();
+        }
         this.vinAnnotated = builder.toAnnotatedString();
         // Every instance points at the same two singleton mappers rather than creating its own.
         this.actionLabelMapper = ActionLabelMapper.INSTANCE;
